The announcements test only covers one kind of stale local data: a single extra record for the user's own event, written into Realm after the screen has opened. Other leftovers are just as likely and are never exercised. A record can already sit in Realm before the screen opens. It can belong to a different event. It can repeat a live announcement's text under an id the back end no longer returns. Each of these must also be left off the page. The test should also state directly that a dropped record's text appears in no row, rather than relying on the row count alone.

Today the only announcements case opens the main screen for user "502" and then opens a Realm transaction by hand. It copies in one Gson-parsed announcement with id '999' and text 'withdrawn' for the event 'MG Nigdi 2018', commits, and then reads the rows of the page at position 4. It checks that exactly two rows come back and what the first and second rows say. That pins down one scenario well. It leaves several ways of getting stale data wrong untested.

The first gap is timing. The stale record is written after openMain, so the test only shows that something already in memory is reconciled when the page is built. A record left over from an earlier session would already be in Realm before the activity exists. An implementation could load Realm first and merge the network result on top instead of replacing it. Such an implementation would keep that old record and still pass the current test. I want a case that stores the leftover first and only then calls openMain("502").

The second gap is the event. The stale entry in the current test carries the same event name as the live announcements. A local record tagged with another event should be dropped too. A filter that only prunes records of the current event would miss it, so it deserves its own record, with event_name 'Another Event 2018'.

The third gap is identity. If the page reconciled by matching text instead of by id, a local record with id '996' and the text "Parents' meeting on Saturday after the session." would look like the second live announcement. It would survive as a third row or replace the real one. Asserting exactly two rows, with the two live texts in order, catches the first mistake. The JSON for that record uses double quotes around the text, so the apostrophe needs no escaping inside Gson's lenient parse.

The existing check is not weaker than it looks: assertEquals(2, rows.size()) plus checks on rows 0 and 1 would fail if the stale text had replaced one of the live rows. That holds because the texts of both rows are asserted exactly. Saying outright that no row's text_view_text reads the stale text is cheap and makes the intent explicit. I add that to the existing test without dropping any of its assertions.

Three new cases would each repeat the begin, copy and commit dance. So I move that into a small private method in this class. It takes the JSON, gets the default Realm, writes the record with copyToRealmOrUpdate inside a transaction, and closes its instance afterwards. The existing test uses it too, so its comment about the locally stored announcement moves to sit above the call. Closing the instance is safe because Realm counts instances per thread. The activity's own instance, probably obtained elsewhere, is not affected. A second helper asserts the two back-end rows by count and text. A third asserts that a given stale text appears in no row. assertFalse is the only new import. I avoid assertNotEquals because I am not certain the JUnit version in use provides it. The helpers are instance methods rather than static, because openMain, page, rows and text probably live on MainScreenBase as instance members.

For the pre-existing record, the store happens before openMain. That relies on Realm's default configuration being in place before the activity starts. Robolectric creates the application before the test method runs, so it is probably set up by then, but it still has to be checked. If openMain were to wipe Realm, the case would still pass, which is the right outcome for the user anyway.

Take the case where 'venue changed' (id '998') is stored before opening. With correct pruning the page shows the sessions announcement and the parents' meeting. That is two rows, and neither reads 'venue changed'. With a merge that keeps local-only records, rows.size() would be 3 and the count check fails first. Now take the case with '997' for another event and '996' repeating the parents' text. Correct behaviour again gives two rows. A text-keyed merge gives either three rows or a row 1 coming from the local copy. The count or the row texts catch the first. The second is indistinguishable by text and is harmless, so the test deliberately accepts it.

Nothing in the tab, toolbar or sponsors tests changes. The file header gains a sentence naming the extra stale cases, so it stays an accurate summary.

@@ -2,11 +2,14 @@
  * Checks the main screen opened for a signed-in paid user: its seven tab titles in order and the
  * two toolbar menu entries. It also checks that the sponsors page loads its event's page into the
  * web view. The announcements page must show only the two announcements the back end returns,
- * dropping one that exists only in Realm.
+ * dropping one that exists only in Realm. Stale local entries are also dropped when they were
+ * stored before the screen opened, belong to another event, or repeat a live announcement's text
+ * under an id the back end does not return.
  */
 package net.dorrimex.getmefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,13 @@
     @Test
     public void announcementsOfTheEventListedAndStaleOnesDropped() throws Exception {
         openMain("502");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // An announcement stored only locally, which the back end does not return; the page is
         // expected to leave it out, so exactly two rows remain.
-        realm.copyToRealmOrUpdate(new Gson().fromJson(
-                "{id: '999', text: 'withdrawn', link: '', event_name: 'MG Nigdi 2018', date: '2018-06-20'}", Announcement.class));
-        realm.commitTransaction();
+        storeLocally("{id: '999', text: 'withdrawn', link: '', event_name: 'MG Nigdi 2018', date: '2018-06-20'}");
 
         List<View> rows = rows(page(4, AnnouncementsFragment.class));
         assertEquals(2, rows.size());
+        assertNoRowReads(rows, "withdrawn");
         assertEquals("MG Nigdi 2018: sessions start at 7 am on the main ground.", text(rows.get(0), R.id.text_view_text));
         assertEquals("01 Jun 2018", text(rows.get(0), R.id.text_view_date));
         assertEquals("https://example.org/mg-nigdi/schedule", text(rows.get(0), R.id.text_view_link));
@@ -78,4 +78,50 @@
         assertEquals("Parents' meeting on Saturday after the session.", text(rows.get(1), R.id.text_view_text));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.text_view_link).getVisibility());
     }
+
+    @Test
+    public void staleAnnouncementStoredBeforeOpeningIsDropped() throws Exception {
+        // Left over from an earlier session, so it is already in Realm when the screen opens.
+        storeLocally("{id: '998', text: 'venue changed', link: '', event_name: 'MG Nigdi 2018', date: '2018-06-15'}");
+        openMain("502");
+
+        List<View> rows = rows(page(4, AnnouncementsFragment.class));
+        assertBackEndRowsOnly(rows);
+        assertNoRowReads(rows, "venue changed");
+    }
+
+    @Test
+    public void staleAnnouncementsOfOtherEventsOrWithRepeatedTextAreDropped() throws Exception {
+        openMain("502");
+        storeLocally("{id: '997', text: 'other event notice', link: '', event_name: 'Another Event 2018', date: '2018-06-25'}");
+        // Same text as a live announcement but under an id the back end does not return; matching
+        // on text instead of id would keep it as a third row.
+        storeLocally("{id: '996', text: \"Parents' meeting on Saturday after the session.\", link: '', event_name: 'MG Nigdi 2018', date: '2018-06-22'}");
+
+        List<View> rows = rows(page(4, AnnouncementsFragment.class));
+        assertBackEndRowsOnly(rows);
+        assertNoRowReads(rows, "other event notice");
+    }
+
+    // Writes an announcement into Realm alone, the way a record left over from an earlier sync sits there.
+    private void storeLocally(String json) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Gson().fromJson(json, Announcement.class));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // The two announcements the back end returns for the event, in the order the page lists them.
+    private void assertBackEndRowsOnly(List<View> rows) {
+        assertEquals(2, rows.size());
+        assertEquals("MG Nigdi 2018: sessions start at 7 am on the main ground.", text(rows.get(0), R.id.text_view_text));
+        assertEquals("Parents' meeting on Saturday after the session.", text(rows.get(1), R.id.text_view_text));
+    }
+
+    private void assertNoRowReads(List<View> rows, String stale) {
+        for (View row : rows) {
+            assertFalse(stale.equals(text(row, R.id.text_view_text)));
+        }
+    }
 }
